An adult record holds its baggage as name and code pairs, but each half can only be set on its own. Updating one and forgetting the other leaves a name beside the wrong code, and nothing objects. Creating a record in code means passing nine strings in a fixed order, where a swap compiles and silently puts values in the wrong fields. We want a way to replace a baggage pair as a unit, with half a pair refused, and a way to create a record with every value named. Existing fields, setters, constructor and JSON keys must keep working unchanged.

The record is a flat set of strings, and four of them are really two pairs: hanhLyChieuDiName with hanhLyChieuDiCode, and hanhLyChieuVeName with hanhLyChieuVeCode. The comment above the first of them says it outright: the halves are set independently and nothing keeps a pair consistent. Each setter assigns exactly one field, so keeping the halves in step is left entirely to whoever calls them.

A concrete case shows the cost. Take a record whose first pair is "20kg" and "BG20". A caller switches to a larger allowance and calls setHanhLyChieuDiName("30kg"). Today the name becomes "30kg" and the code stays "BG20". If the caller forgets the second setter, the record describes one choice and carries the code of another, and no exception or warning marks the moment it goes wrong.

The second weakness is the constructor. It takes nine parameters, all of type String, and its own comment admits that swapping two arguments still compiles. If giaVe should be "1500000" and phi "200000", passing them the other way round stores "200000" as giaVe and "1500000" as phi. The type system cannot help, and a reader of the call sees only a row of strings.

These two problems meet in the same place, because the last four constructor arguments are the two pairs. A call can put a name where a code belongs, or pass a name and null for its code, and the object is built regardless. So I want one answer that covers both changing a record and creating one, with the same rule about pairs in each.

For changing a record, I add setHanhLyChieuDi and setHanhLyChieuVe, each taking a name and a code. In the example above, setHanhLyChieuDi("30kg", "BG30") leaves both fields describing the new choice. Calling it with "30kg" and null throws an IllegalArgumentException, and because the check runs before either assignment, the record still holds "20kg" and "BG20" afterwards.

Two nulls have to be legal. The constructor comment says fields absent from the JSON stay null, so a record with neither half present is already a normal state, and callers need a way to return to it. The check therefore compares whether each half is null and refuses only when the answers differ. Both present passes, both null passes, and exactly one null is refused.

I deliberately leave empty strings alone. Some data probably uses "" to mean no baggage, but nothing in these lines settles that, and giving it a meaning here would be a guess. A name with "" as its code is accepted and stored as given. The rule is narrow: it catches the omitted half, and it does not try to decide whether a given name and code truly match.

For creating a record, I add a nested Builder with one method per plain value and one two-argument method per pair. The call then reads as giaVe("1500000") and phi("200000"), in whatever order the caller likes, and each value lands in the field it is named after. Inside a pair the order name then code still matters, which is a much smaller hazard than nine positions in a row.

The alternative that the code suggests is to replace the four strings with two small objects, each holding a name and a code. That would model the pairs best, but Gson maps these fields by their annotated keys, so nesting them would change the JSON shape unless a custom adapter came along too. The fields are also public, so any code that touches them directly would break. Keeping the storage flat and adding operations over it avoids both.

I also considered making the existing single setters stricter, for instance clearing the code whenever the name changes. That would break a caller who sets the code first and the name second, which works today. The constructor cannot start rejecting half pairs either, since it accepts them now. So the old paths keep their behaviour, and I give each single setter a short comment pointing at the paired one.

The Builder keeps its own nine strings and hands them to the existing constructor when build() is called. Holding a half-made record inside it and returning that would be shorter, but two build() calls would then give the same object, and a later change to one would show up in the other. With separate storage, each call yields its own instance. Passing the values in the right order now happens in a single place.

Anything the Builder is not told stays null, which matches what Gson leaves for an absent key. I do not make any value mandatory, because nothing here says which ones are. The pair check runs in the pair method itself, so the exception points at the call that supplied half a pair and not at a later build(). Both entry points share one private helper, so the rule and its message cannot drift apart.

Several comments have to follow. The statement that nothing keeps a pair consistent becomes false in that blunt form, so it should say which routes write one half and which write both. The opening description should mention the new way to build a record, and the constructor comment should point to it. The remark about there being no no-argument constructor stays true, since I do not add one, and the JSON keys are untouched.

Tests should pin down the pair rule for both groups: both values stored, both nulls clearing, and each single null refused with the earlier values intact. A Builder test should give nine distinct values and check every field, because a slip in the one constructor call would be exactly the mistake this is meant to prevent. Two build() calls should return different objects. Finally, a Gson round trip of a built record should show the same nine keys and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Carries one adult passenger record as nine string fields that Gson maps by their annotated keys,
- * and can also be built in code through the full constructor. Fields are public and also have
- * getters and setters, so callers may write either way and both reach the same storage.
+ * and can also be built in code through the full constructor or, with each value named, through
+ * the nested Builder. Fields are public and also have getters and setters, so callers may write
+ * either way and both reach the same storage.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -30,8 +31,9 @@
     public String phi;
 
     /**
-     * The ChieuDi and ChieuVe groups each split into a Name and a Code field that are set
-     * independently; nothing here keeps a pair consistent.
+     * The ChieuDi and ChieuVe groups each split into a Name and a Code field. The fields, their
+     * single setters and the constructor accept half a pair; setHanhLyChieuDi, setHanhLyChieuVe
+     * and the Builder write both halves together and refuse half a pair.
      */
     @SerializedName(value = "hanhLyChieuDiName")
     public String hanhLyChieuDiName;
@@ -39,6 +41,7 @@
     @SerializedName(value = "hanhLyChieuDiCode")
     public String hanhLyChieuDiCode;
 
+    /** Pairs with hanhLyChieuVeCode, independently of the ChieuDi pair. */
     @SerializedName(value = "hanhLyChieuVeName")
     public String hanhLyChieuVeName;
 
@@ -90,6 +93,7 @@
         return hanhLyChieuDiName;
     }
 
+    /** Leaves the code as it is; setHanhLyChieuDi replaces both. */
     public void setHanhLyChieuDiName(String hanhLyChieuDiName) {
         this.hanhLyChieuDiName = hanhLyChieuDiName;
     }
@@ -98,14 +102,23 @@
         return hanhLyChieuDiCode;
     }
 
+    /** Leaves the name as it is; setHanhLyChieuDi replaces both. */
     public void setHanhLyChieuDiCode(String hanhLyChieuDiCode) {
         this.hanhLyChieuDiCode = hanhLyChieuDiCode;
     }
 
+    /** Replaces both halves; two nulls clear the pair, a single null is refused. */
+    public void setHanhLyChieuDi(String name, String code) {
+        requirePair("hanhLyChieuDi", name, code);
+        this.hanhLyChieuDiName = name;
+        this.hanhLyChieuDiCode = code;
+    }
+
     public String getHanhLyChieuVeName() {
         return hanhLyChieuVeName;
     }
 
+    /** Leaves the code as it is; setHanhLyChieuVe replaces both. */
     public void setHanhLyChieuVeName(String hanhLyChieuVeName) {
         this.hanhLyChieuVeName = hanhLyChieuVeName;
     }
@@ -114,15 +127,24 @@
         return hanhLyChieuVeCode;
     }
 
+    /** Leaves the name as it is; setHanhLyChieuVe replaces both. */
     public void setHanhLyChieuVeCode(String hanhLyChieuVeCode) {
         this.hanhLyChieuVeCode = hanhLyChieuVeCode;
+    }
+
+    /** Replaces both halves; two nulls clear the pair, a single null is refused. */
+    public void setHanhLyChieuVe(String name, String code) {
+        requirePair("hanhLyChieuVe", name, code);
+        this.hanhLyChieuVeName = name;
+        this.hanhLyChieuVeCode = code;
     }
 
     /**
      * Assigns all nine values in declaration order; since every parameter is a String, swapping
      * two arguments still compiles but stores values in the wrong fields. There is no no-argument
      * constructor, so Gson builds instances without calling this one, and fields absent from the
-     * JSON stay null.
+     * JSON stay null. The Builder avoids the ordering risk by naming each value, and it refuses
+     * half a baggage pair, which this constructor accepts.
      */
     public AdultEntity(String ho, String tenDem, String gioiTinh, String giaVe, String phi, String hanhLyChieuDiName, String hanhLyChieuDiCode, String hanhLyChieuVeName, String hanhLyChieuVeCode) {
         this.ho = ho;
@@ -135,4 +157,70 @@
         this.hanhLyChieuVeName = hanhLyChieuVeName;
         this.hanhLyChieuVeCode = hanhLyChieuVeCode;
     }
+
+    private static void requirePair(String group, String name, String code) {
+        if ((name == null) != (code == null)) {
+            throw new IllegalArgumentException(group + " needs both name and code, or neither");
+        }
+    }
+
+    /**
+     * Builds a record with each value named at the call. Anything left unset stays null, and each
+     * build() gives a separate instance.
+     */
+    public static class Builder {
+
+        private String ho;
+        private String tenDem;
+        private String gioiTinh;
+        private String giaVe;
+        private String phi;
+        private String hanhLyChieuDiName;
+        private String hanhLyChieuDiCode;
+        private String hanhLyChieuVeName;
+        private String hanhLyChieuVeCode;
+
+        public Builder ho(String ho) {
+            this.ho = ho;
+            return this;
+        }
+
+        public Builder tenDem(String tenDem) {
+            this.tenDem = tenDem;
+            return this;
+        }
+
+        public Builder gioiTinh(String gioiTinh) {
+            this.gioiTinh = gioiTinh;
+            return this;
+        }
+
+        public Builder giaVe(String giaVe) {
+            this.giaVe = giaVe;
+            return this;
+        }
+
+        public Builder phi(String phi) {
+            this.phi = phi;
+            return this;
+        }
+
+        public Builder hanhLyChieuDi(String name, String code) {
+            requirePair("hanhLyChieuDi", name, code);
+            this.hanhLyChieuDiName = name;
+            this.hanhLyChieuDiCode = code;
+            return this;
+        }
+
+        public Builder hanhLyChieuVe(String name, String code) {
+            requirePair("hanhLyChieuVe", name, code);
+            this.hanhLyChieuVeName = name;
+            this.hanhLyChieuVeCode = code;
+            return this;
+        }
+
+        public AdultEntity build() {
+            return new AdultEntity(ho, tenDem, gioiTinh, giaVe, phi, hanhLyChieuDiName, hanhLyChieuDiCode, hanhLyChieuVeName, hanhLyChieuVeCode);
+        }
+    }
 }
